A server result with code 1001 always opens the VIP choice dialog on whatever context the observer was built with. Requests made through the shared repository run on the application context, and a request can also finish after its screen has closed. In both cases there is no window for the dialog, and showing it most likely crashes. The dialog should only appear when the context can actually host one. Otherwise the result should still reach the callback's error path as it does today. The special server codes should also be easier to follow than the current chain of bare numbers.

Today onNext reads the value as a ResultModel and runs a chain of comparisons against bare numbers. Code 1000 starts AlertActivity and returns at once. Code 1001 builds a VipChoiceDialog on the observer's context, configures it and calls show(). Codes 1002 and 1003 start AlertActivity. Every code except 1000 then falls through to the callback, where only 0 counts as success and anything else goes to handleError with the server's message.

The weak spot is the 1001 branch. The context field is whatever the creator passed in, and it is not always an Activity. The shared repository builds its observers with AppContext.getContext(), which is almost certainly the application context. A dialog built on an application context has no window token, so show() probably throws WindowManager.BadTokenException right inside onNext. The callback never hears about the result, and the exception escapes into the Rx pipeline. The payment and meet helpers do pass an Activity, but a request can outlive its screen. If the response arrives after the Activity has started finishing or has been destroyed, show() fails the same way or leaks a window.

I want the dialog to appear only when the context can host it. When it cannot, the code should carry on to handleError unchanged, so the caller still learns that the server answered 1001 and can react in its own way. Starting AlertActivity for 1000, 1002 and 1003 is a different matter. Launching an activity does not need a window token, and AlertActivity.start probably takes care of any flags a non-Activity context needs. I leave those branches alone so the change stays about the dialog.

I decide whether a dialog can be shown by unwrapping the context. If it is already an Activity, I use it directly. Otherwise, while it is a ContextWrapper, I walk down through getBaseContext until I reach an Activity or run out of wrappers. That covers themed wrappers around an Activity. An Application is also a ContextWrapper, but its base is not an Activity, so it ends up rejected, which is what I want. Once I have an Activity, I reject it if isFinishing() is true. On API 17 and above I also reject it if isDestroyed() is true, guarded by Build.VERSION so older devices do not hit a missing method. The dialog is still constructed on the original context, exactly as today, so theming does not change for callers that pass an Activity.

I also use this change to pull the special-code handling out of onNext. The branches become a switch inside a small method that reports whether the result should go on to the callback. Code 1000 returns false, and every other code returns true. The numbers get named constants that say what each one triggers. I cannot tell what distinguishes 1002 from 1003, so I name them as two alert codes without inventing a meaning. Success also gets a constant for 0, so the final check reads against a name instead of a literal.

Keeping the early return for 1000 as a boolean from the helper keeps the shape of onNext obvious. If I instead had the helper call the callback itself, the routing would be split across two places. A switch fits better than the if chain because 1002 and 1003 share a body and fall through naturally.

I considered building the dialog on the unwrapped Activity rather than on context. That would change which context VipChoiceDialog sees for a caller that passes a wrapper, and nothing asks for that. I also considered falling back to AlertActivity when the dialog cannot be shown. That would put a different screen in front of the user for 1001, and it is a behaviour change I would be guessing at. Skipping the dialog and letting handleError speak is the conservative choice.

The comments need care. The class header says 1000 to 1003 open an alert screen or a VIP dialog, and it should now say the dialog appears only on a live Activity. The comment in onNext about 1000 returning before the callback has to follow that return to its new spot next to the helper call. The comment about only code 0 counting as success stays true as written.

Here is what happens for two example inputs. An observer from the repository on the application context receives a ResultModel with code 1001 and message "vip". Today it probably crashes at dialog.show() and handleError is never reached. With the change, the unwrap loop ends on a non-Activity base, no dialog is built, and handleError(1001, "vip") runs. A helper passes a live Activity and gets the same result: today the dialog shows and then handleError(1001, "vip") runs, and with the change exactly the same happens. A code 1000 result on any context starts AlertActivity and reaches neither onResult nor handleError, both before and after.

Nothing that callers rely on changes shape. The constructor, the public fields and the Observer methods stay as they are, and the new members are private. For 0, 1000, 1002, 1003 and any other code, the order of UI action and callback call is identical. The only observable difference is for 1001 on a context that cannot host a dialog, where the dialog is skipped and the error path runs instead of a probable crash.

The edge cases are a ContextThemeWrapper around a live Activity, which should show the dialog. A finishing Activity should not show it, and neither should a destroyed one on API 17 and above. An Application context should not show it either. A test should pin down that an application context with code 1001 calls handleError with the code and message and creates no dialog. It should also check that a live Activity still gets the dialog followed by handleError, and that code 1000 still calls nothing on the callback.

Imports for Activity, ContextWrapper and Build are needed. No other file has to change.

@@ -2,11 +2,15 @@
  * Bridges an RxJava Observer to an ApiCallback. Subscribing starts the callback, each emitted
  * value is read as a ResultModel and routed by its code, errors become negative local codes, and
  * completion finishes the callback. Server codes 1000 to 1003 also open an alert screen or a VIP
- * dialog, either before the normal callback path or in place of it.
+ * dialog, either before the normal callback path or in place of it. The VIP dialog is only shown
+ * when the context leads to a live Activity; otherwise the code still reaches handleError.
  */
 package app.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
@@ -32,6 +36,16 @@
     public final Context context;
     public final ApiCallback callback;
     public io.reactivex.disposables.Disposable disposable;
+
+    /** The only code that counts as success. */
+    private static final int CODE_SUCCESS = 0;
+    /** Opens the alert screen and stops: the callback hears nothing of the result. */
+    private static final int CODE_ALERT_ONLY = 1000;
+    /** Offers the VIP dialog, then reports the code through handleError. */
+    private static final int CODE_VIP_PROMPT = 1001;
+    /** These two open the alert screen, then report the code through handleError. */
+    private static final int CODE_ALERT_PRIMARY = 1002;
+    private static final int CODE_ALERT_SECONDARY = 1003;
 
     public ApiObserver(Context context, ApiCallback callback) {
         this.context = context;
@@ -87,20 +101,10 @@
         // throws ClassCastException here.
         ResultModel<T> resultModel = (ResultModel<T>) value;
 
-        if (resultModel.getCode() == 1000) {
-            AlertActivity.start(context, resultModel);
-            // Returns before the callback is told anything, so a 1000 result reaches neither
-            // onResult nor handleError.
+        // Returns before the callback is told anything when the code ends here, so a 1000 result
+        // reaches neither onResult nor handleError.
+        if (!handleServerPrompt(resultModel)) {
             return;
-        } else if (resultModel.getCode() == 1001) {
-            VipChoiceDialog dialog = new VipChoiceDialog(context);
-            dialog.setSimpleMode(UserCache.isVip());
-            dialog.setNumber(0);
-            dialog.setSex(Sex.UNKNOW);
-            dialog.setReverse(true);
-            dialog.show();
-        } else if (resultModel.getCode() == 1002 || resultModel.getCode() == 1003) {
-            AlertActivity.start(context, resultModel);
         }
 
         if (null == callback) {
@@ -108,11 +112,64 @@
         }
         // Only code 0 counts as success; for example 1001 or 5 goes to handleError with the
         // server's message.
-        if (resultModel.getCode() == 0) {
+        if (resultModel.getCode() == CODE_SUCCESS) {
             callback.onResult(resultModel);
         } else {
             //业务异常
             callback.handleError(resultModel.getCode(), resultModel.getMsg());
         }
     }
+
+    /**
+     * Runs the screen or dialog that a server code asks for. Returns false when the result must go
+     * no further than this, and true when it should still reach the callback.
+     */
+    private boolean handleServerPrompt(ResultModel<T> resultModel) {
+        switch (resultModel.getCode()) {
+            case CODE_ALERT_ONLY:
+                AlertActivity.start(context, resultModel);
+                return false;
+            case CODE_VIP_PROMPT:
+                showVipDialog();
+                return true;
+            case CODE_ALERT_PRIMARY:
+            case CODE_ALERT_SECONDARY:
+                AlertActivity.start(context, resultModel);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the VIP dialog when the context can host one. An application context or an Activity
+     * that is finishing or destroyed has no window to attach to, so the dialog is skipped there
+     * and the code is left to handleError alone.
+     */
+    private void showVipDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        VipChoiceDialog dialog = new VipChoiceDialog(context);
+        dialog.setSimpleMode(UserCache.isVip());
+        dialog.setNumber(0);
+        dialog.setSex(Sex.UNKNOW);
+        dialog.setReverse(true);
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
